The loading dialog that requests show on screen blinks. A request that answers in a few hundred milliseconds shows the dialog and hides it almost at once, which looks like a glitch. The class already declares a two-second minimum display time and records when the dialog appeared, but nothing uses either. The dialog should stay up for at least that minimum before it goes away after a normal finish. Any failure should still clear it at once, so an error alert or the connection toast never sits behind a lingering spinner. Results must still reach the caller without delay.

Right now `onStart` sets the message, shows the `ProgressDialog` and stores `System.currentTimeMillis()` in `mLoadShowStart`. `onFinish` calls `mProgressDialog.dismiss()` straight away. `MIN_LOADING_SHOW_DURATION` (2000) and `mLoadShowStart` are declared and partly filled, but nothing reads them. The intent to keep the dialog up for a minimum time is plainly there and was never finished. That is why the dialog flashes on fast responses.

The fix belongs in the dismiss path, not in result delivery. Callers such as the profile screen's upload callback get their data through the JsonCallback machinery. Holding back `onSuccess` just to make the dialog look steady would slow every screen for no reason. So only the hiding of the dialog waits. If a request finishes early, I work out how long the dialog has been visible and schedule the dismissal for the rest of the minimum. I do this with an `android.os.Handler` on the main looper and a single reusable `Runnable`. That is the plain platform way to delay UI work, and it needs only two new imports from `android.os`.

I keep two helpers apart. `dismissLoading` honours the minimum and is what `onFinish` calls. `dismissLoadingNow` cancels any pending delayed dismissal and hides the dialog at once if it is showing. Failures use the immediate one. `onError(int, String)` puts up an `AlertDialog`. A spinner that keeps spinning for up to two more seconds while an error is already on screen would look like the app is still working, so that path dismisses before `showErrorDialog`. The same goes for `onError(Response)`.

Today `onError(Response)` dismisses only when the exception is not a `ConnectException`. For a connect failure it shows the toast and leaves the dialog to `onFinish`. That was harmless while `onFinish` dismissed immediately. With the minimum in place, a refused connection, which usually fails fast, would leave the spinner next to the "连接服务器失败" toast for most of two seconds. So I make every failure dismiss immediately right after `super.onError(response)`, and keep the toast for the connect case. The comment above that block describes the old split, so I rewrite it. The class header also says the dialog lasts "from onStart until onFinish", which is no longer exact, and I update it too.

Edge cases. When `onFinish` runs after an error path has already hidden the dialog, `dismissLoading` checks `isShowing()` and returns without scheduling anything. So there is no stray delayed task after a failure. If the same callback object is started again while a delayed dismissal is pending, `onStart` removes the pending runnable first, so the new request's dialog is not hidden by the old timer. When the activity is finishing, `checkAlive()` is false. In that case there is no point keeping the dialog for cosmetic reasons, and waiting risks touching a window that is going away. So `dismissLoading` dismisses at once when the activity is not alive.

The delay still leaves a window in which the activity can be destroyed before the runnable fires. Dismissing a dialog whose window is already detached throws `IllegalArgumentException` from the window manager. `dismissLoadingNow` therefore catches that exception and logs it under the same "BoB" tag the class already uses. The alternative, tracking lifecycle callbacks, would need the callback to register with the activity. That is far more machinery than this class has, and the existing `checkAlive` check already follows the same isFinishing-based approach.

Two examples with concrete values. A request whose `onFinish` arrives 300 ms after `onStart` is dismissed at 300 ms today. With the new logic `shown` is 300, which is below 2000, so the runnable is posted with a delay of 1700 ms and the dialog disappears 2000 ms after it appeared. A request that finishes at 2500 ms has `shown` of 2500, which is at least the minimum, so it is dismissed immediately, just as now. A server error at 300 ms goes through `onError(int, String)`. The dialog is dismissed at 300 ms and the alert appears. The later `onFinish` finds nothing showing and does nothing.

I considered simply returning the cached timestamp math inside `onFinish` without a helper. But the immediate path is needed in four places: both `onError` overloads, the elapsed-or-not-alive branch of `dismissLoading`, and the delayed runnable. A shared `dismissLoadingNow` keeps the cancel-then-hide order in one spot. Otherwise a pending runnable could later call `dismiss()` on a dialog that a new `onStart` has just shown.

Nothing public changes. The constructors, `checkAlive`, and the overridden callbacks keep their signatures. The two-argument constructor still leaves `mLoadStr` null, and the error dialog text and the toast are untouched. The `Handler` and the runnable are instance fields created at construction. Callbacks are built on the UI thread by activities, and the handler uses the main looper explicitly anyway, so the runnable always runs on the main thread whatever thread constructs the callback.

A test should pin down several cases. A finish before the minimum keeps the dialog showing until the remaining time passes, and a finish after it dismisses immediately. An error from either `onError` overload hides the dialog at once, including for a `ConnectException`, where the toast still appears. A second `onStart` cancels a pending dismissal. A finishing activity gets an immediate dismissal. A delayed dismissal firing after the activity's window is gone does not crash.

@@ -1,5 +1,7 @@
 /*
- * Ties a JsonCallback to an Activity. A ProgressDialog is shown from onStart until onFinish.
+ * Ties a JsonCallback to an Activity. A ProgressDialog is shown from onStart until onFinish, but
+ * stays up for at least MIN_LOADING_SHOW_DURATION so fast requests do not make it flash; any
+ * failure dismisses it at once. Results themselves are never delayed.
  * Server errors decoded by JsonCallback appear as an alert dialog, and connect failures show a
  * toast. checkAlive reports the activity alive while it exists and is not finishing, which
  * JsonCallback uses to drop results meant for a closing screen.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,14 @@
 
     private long mLoadShowStart;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
     public ActivityCallback(Activity activity, TypeToken<ResponseWrapper<T>> typeToken) {
         super(typeToken);
         mActivity = activity;
@@ -44,6 +56,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         // mLoadStr stays null when the two-argument constructor is used.
+        mHandler.removeCallbacks(mDismissTask);
         mProgressDialog.setMessage(mLoadStr);
         mProgressDialog.show();
         mLoadShowStart = System.currentTimeMillis();
@@ -51,31 +64,57 @@
 
     @Override
     public void onFinish() {
-        mProgressDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         Log.d("BoB", "onErrorCode:" + errorCode);
+        dismissLoadingNow();
         showErrorDialog(errorCode, errorMsg);
     }
 
     @Override
     public void onError(Response<T> response) {
-        // For a ConnectException only a toast is shown; any other failure dismisses the dialog
-        // here.
+        // Any failure dismisses the dialog at once, without waiting for the minimum display
+        // time; a ConnectException additionally shows a toast.
         super.onError(response);
+        dismissLoadingNow();
         /* 没有连接网络 */
         if( response.getException() instanceof ConnectException) {
             ToastUtil.show("连接服务器失败");
-        }else{
-            mProgressDialog.dismiss();
         }
     }
 
     @Override
     public boolean checkAlive() {
         return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void dismissLoading() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        long shown = System.currentTimeMillis() - mLoadShowStart;
+        if (shown >= MIN_LOADING_SHOW_DURATION || !checkAlive()) {
+            dismissLoadingNow();
+        } else {
+            mHandler.postDelayed(mDismissTask, MIN_LOADING_SHOW_DURATION - shown);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+            Log.d("BoB", "dismiss loading failed:" + e.getMessage());
+        }
     }
 
     private void showErrorDialog(int errorCode, String errorMsg) {
